getResult does too much in one body. Between catching the call's exceptions and building the error, it also decides which text a thrown exception gets, parses the error body as JSON and queries the dictionary tables. The no-network text is looked up in two separate branches, so the rule for when it applies has to be pieced together from both. Please restructure the function so that it reads as a short sequence of steps and the no-network rule stands in one place. Behaviour must not change: same texts, codes, fallback order, threading and cancellation handling, and the same signature for callers.

The catch clauses of getResult hold the first awkward spot. An IOException returns Result.error with R.string.no_network_text_1, and any other Exception returns the same text when Utilities.isNetworkAvailable says the device is offline. Only when the device is online does the second clause use e.message, with R.string.server_error_text as the fallback. That is a single rule, "no network if it was an IOException or we are offline", but it is spread over two clauses and an if/else inside an argument list. Anyone changing the no-network text has to find both lookups.

The second spot is the error path. A try/catch expression for JSON parsing sits in the middle of the function, followed by a withContext block that opens the dictionary DAO, loads the dictionary, fills its content and asks for the text of the code. The part that matters there is the order of preference for the message: dictionary text, then serverMessage, then a non-empty response.message(), then the generic server error text. Today that chain starts after the closing brace of a database block, so it is easy to misread.

I want to give each of these three details a private function in the same file: failureText for a thrown exception, jsonObjectOrNull for the body, and dictionaryText for the lookup. getResult then keeps only the flow. I could merge just the two catch clauses and leave the rest, but the parsing and the DAO work would still interrupt the error path. A class that holds the context would be too much, since each helper needs at most two arguments. Private functions also fit the file, because stringOrNull is already a private helper that getResult uses.

The catch clauses need the most care. The clause for CancellationException must stay first and rethrow, because the general Exception clause would otherwise swallow cancellation and turn it into an error Result. With the IOException clause gone, an IOException falls into the general clause, and failureText tests for that type itself. The test comes first in an || condition, so an IOException still gets its text without a call to isNetworkAvailable, exactly as now.

Two inputs show that the texts hold. If the call throws IllegalStateException("bad body") while the device is online, the present code skips the IOException clause, finds the network available and returns "bad body". In the new code both halves of the condition in failureText are false, so the else branch returns e.message, again "bad body". If the same exception is thrown offline, the present else part gives no_network_text_1, and the new first branch gives the same text.

For the body, take the text [1]. It parses, but it is not a JSON object, so takeIf yields null and json is null both today and through jsonObjectOrNull. A text that makes the parser throw also ends as null, because the catch moves along with the parse call. The code then falls back to the HTTP status as a string, since stringOrNull accepts a null receiver. That line stays as it is.

dictionaryText has to be a suspend function, because it keeps its own withContext(Dispatchers.IO) around the DAO calls. Keeping the dispatcher switch inside the helper means that the database work stays off the caller's thread without getResult having to remember it. The result is nullable, as it is now: no stored dictionary, or no text for the code, leads on to serverMessage. An exception from the database still propagates out of getResult, and I do not want to hide that in a refactoring.

No imports change, since IOException, JsonParser, JsonObject and AppDatabase are all still used in the file. Tests should pin down the choice of text for an IOException, for another exception online with and without a message, and for another exception offline. They should also check that CancellationException is rethrown, that a body that is not a JSON object yields the HTTP status as code, and that the dictionary text wins over the server's message.

@@ -35,27 +35,17 @@
         call()
     } catch (e: CancellationException) {
         throw e
-    } catch (e: IOException) {
-        return Result.error(application.getString(R.string.no_network_text_1))
     } catch (e: Exception) {
-        return Result.error(if (Utilities.isNetworkAvailable(application)) e.message ?: application.getString(R.string.server_error_text)
-            else application.getString(R.string.no_network_text_1))
+        return Result.error(failureText(application, e))
     }
     if (response.isSuccessful) return Result.success(response.body())
 
     val contentType = response.errorBody()?.contentType()
     val bodyText = withContext(Dispatchers.IO) { response.errorBody()?.string() }.orEmpty()
-    val json = try {
-        JsonParser().parse(bodyText).takeIf { it.isJsonObject }?.asJsonObject
-    } catch (e: Exception) {
-        null
-    }
+    val json = jsonObjectOrNull(bodyText)
     val code = json.stringOrNull("code") ?: json.stringOrNull("error") ?: response.code().toString()
     val serverMessage = json.stringOrNull("message") ?: json.stringOrNull("error_description")
-    val message = withContext(Dispatchers.IO) {
-        val dictionaryDao = AppDatabase.getInstance(application).dictionaryDao()
-        dictionaryDao.getDictionary()?.also { it.content = dictionaryDao.getAllContent(it.languageTag) }?.getString(code)
-    } ?: serverMessage ?: response.message().takeIf { it.isNotEmpty() }
+    val message = dictionaryText(application, code) ?: serverMessage ?: response.message().takeIf { it.isNotEmpty() }
         ?: application.getString(R.string.server_error_text)
 
     if (response.code() == 401) {
@@ -66,5 +56,28 @@
     return Result.error(message, code, response.code(), ResponseBody.create(contentType, bodyText))
 }
 
+/**
+ * The text for a call that threw: the no-network text if the server was out of reach or the device
+ * is offline, else the failure's own text.
+ */
+private fun failureText(application: Context, e: Exception): String = when {
+    e is IOException || !Utilities.isNetworkAvailable(application) ->
+        application.getString(R.string.no_network_text_1)
+    else -> e.message ?: application.getString(R.string.server_error_text)
+}
+
+/** The text of the code in the stored dictionary, or null if there is none. */
+private suspend fun dictionaryText(application: Context, code: String): String? = withContext(Dispatchers.IO) {
+    val dictionaryDao = AppDatabase.getInstance(application).dictionaryDao()
+    dictionaryDao.getDictionary()?.also { it.content = dictionaryDao.getAllContent(it.languageTag) }?.getString(code)
+}
+
+/** The text parsed as a JSON object, or null if it is anything else. */
+private fun jsonObjectOrNull(text: String): JsonObject? = try {
+    JsonParser().parse(text).takeIf { it.isJsonObject }?.asJsonObject
+} catch (e: Exception) {
+    null
+}
+
 private fun JsonObject?.stringOrNull(name: String): String? =
     this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
